The shop promotion discount list in CdnService is requested at an address that depends on the path part of the configured base URL, while every other endpoint in the interface ignores that part and starts at the host root. With a base URL that carries a path, this one call goes to a different place from its siblings and the promotion list cannot be relied on. All endpoints should resolve from the host root in the same way, and the slip should be hard to repeat. Every other request, and the spelling of every path, must stay exactly as it is.

CdnService is a Retrofit interface, so its behaviour lives almost entirely in the annotation strings. Seventeen of the eighteen GET paths begin with a slash. The eighteenth, on getShopPromotionDiscountList, reads WebAPI/PromotionV2/GetList/{shopId} with nothing in front of it. It looks like a typing slip, because the two other PromotionV2 endpoints just above it, GetDetail and GetSalePageList, both start with /WebAPI/.

That one character matters because Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to the directory the base URL points at. So the interface mixes two resolution rules, and which one applies to a method depends on a character that is easy to overlook.

Take a base URL whose own path is /v1/ and a call with shop id 630. Today getShopPromotionDiscountList asks for /v1/WebAPI/PromotionV2/GetList/630, plus its query parameters. On the same client, getPromoteSalePageList for shop 630 and promotion 7 asks for /WebAPI/PromotionV2/GetSalePageList/630/7, with no /v1/ in it. Two calls for the same feature end up under different roots. With the leading slash in place the first becomes /WebAPI/PromotionV2/GetList/630, next to its sibling.

Now take a base URL that is only a host, with the path /. The present value gives /WebAPI/PromotionV2/GetList/630, and the corrected value gives exactly the same. This is why the fault can sit there unnoticed: it has no effect until somebody configures a base URL with a path. It also means the correction is harmless for any setup in which the discount list already resolves alongside the rest.

I know that TorlaNixApiClient calls all of these endpoints except getSalePageMoreInfo through a single cdnService instance, so they share one base URL. There is no sensible base URL with a path under which both the discount list and the other seventeen calls are right, unless the server deliberately exposes the list in two places. That is improbable, but the configured base URL is worth a check before release, because it decides whether users see any difference at all.

The opposite repair would be to drop the slash from the other seventeen, so that everything follows the base URL's path. I reject that. It would move seventeen requests for any base URL with a path in order to bring one into line, and it contradicts what the file overwhelmingly does. The majority form is the evident intent, and the odd one out should join it.

Adding just the missing slash would cure the symptom. The cause, though, is that the root of the path is typed by hand eighteen times and carries a meaning that is not obvious at the point of typing. I prefer to state the root once, with its slash and an explanation, and have each annotation continue from there. The next person adding an endpoint by copying a neighbour then gets the right resolution without having to think about it.

There have to be two such roots, because the file uses two spellings of the first segment. Fourteen paths say webapi and four say WebAPI. It is tempting to merge them while I am here, but URL paths are case sensitive in general, and a server or a cache in front of it may treat the two as different resources. I therefore add LOWER_CASE_ROOT with the value /webapi/ and MIXED_CASE_ROOT with the value /WebAPI/, and each endpoint keeps the spelling it has now.

Annotation values must be compile-time constants, and this approach respects that. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant variable. Joining it to another literal is still a constant expression, so Retrofit reads one finished string at run time. The placeholders such as {shopId} stay in the literal part and are substituted as before.

The endpoint I look at most carefully is getSalePageAdditionalInfo, since its value also holds a fixed query, source=androidapp. For shop 630 and sale page 12 it resolves today to /webapi/SalePageV2/GetSalePageAdditionalInfo/630/12?source=androidapp. With the root joined in front, the full string is character for character the same, so the fixed query still travels with every call. The same holds for the other sixteen values that already start with a slash.

Method names, parameter order, parameter annotations and return types all stay put, so callers compile unchanged. The two roots do become visible as public members of CdnService, since an interface offers no narrower access for its fields. I accept that. They are plain strings, and Retrofit builds its calls from the methods of the interface, so extra fields do not get in its way.

The comment at the top of the file has to change as well. It currently records the exception, saying that the discount list path has no leading slash and resolves relative to the base URL's own path, which becomes false. It also mentions a third spelling, Webapi, that none of the eighteen paths uses. I restate the rule as it will be: two roots, both starting at the host, each sent exactly as written. The interface comment gains a short rule for new endpoints, and the discount list gets its own note on resolution.

For a test, the most direct check builds the service on a mock web server with a base URL whose path is /v1/, subscribes to getShopPromotionDiscountList with shop id 630, and asserts that the recorded request path starts with /WebAPI/PromotionV2/GetList/630. That assertion fails on the present value and passes on the new one. Repeating it with a bare base URL pins down that the common case does not move.

A second, cheaper test can guard the whole interface. Retrofit's GET annotation is retained at run time, so a loop over the methods of CdnService can read each value and require that it starts with one of the two roots. This covers what the constants cannot enforce, since nothing stops someone from writing a bare literal again. It is also worth comparing the other seventeen values with their present strings, because a mistyped join there would be the one real risk in this work.

@@ -2,10 +2,11 @@
  * Declares Retrofit GET endpoints for announcements, home layout templates, shop details and
  * categories, sale pages, official info modules, recommendations and promotions. Each method
  * returns an RxJava Observable of the parsed model or list. Ids are substituted into path
- * segments, and paging or sorting values go into query parameters. Paths that start with a slash
- * resolve from the host root of the base URL. The promotion discount list path has no leading
- * slash, so it resolves relative to the base URL's own path. Path segment case varies between
- * webapi, WebAPI and Webapi, and each string is sent exactly as written.
+ * segments, and paging or sorting values go into query parameters. Every path continues one of the
+ * two root constants declared in the interface. Both roots start with a slash, so every endpoint
+ * resolves from the host root of the base URL, whatever path the base URL itself carries. The
+ * first path segment is spelled webapi in one root and WebAPI in the other, and each string is
+ * sent exactly as written.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -40,56 +41,72 @@
 
 /**
  * All endpoints are reads, and none takes a request body.
+ * <p>
+ * Start the path of a new endpoint with {@link #LOWER_CASE_ROOT} or {@link #MIXED_CASE_ROOT}. A
+ * path without the leading slash would be appended to the base URL's own path, and the endpoint
+ * would then resolve differently from the others.
  */
 public interface CdnService {
 
+    /**
+     * Root of the paths whose first segment is spelled in lower case. The leading slash makes them
+     * resolve from the host root of the base URL.
+     */
+    String LOWER_CASE_ROOT = "/webapi/";
+
+    /**
+     * Root of the paths whose first segment is spelled WebAPI. It resolves like
+     * {@link #LOWER_CASE_ROOT}. The two are kept apart because URL paths are case sensitive.
+     */
+    String MIXED_CASE_ROOT = "/WebAPI/";
+
     // Main
-    @GET("/webapi/AppAnnouncement/GetAppAnnouncementList/{shopId}/{platform}")
+    @GET(LOWER_CASE_ROOT + "AppAnnouncement/GetAppAnnouncementList/{shopId}/{platform}")
     Observable<Announcement> getAppAnnouncementList(@Path("shopId") int shopId, @Path("platform") String platform,
             @Query("appVersion") String appVersion, @Query("osVersion") String OSVersion);
 
     // LayoutTemplateData
-    @GET("/webapi/LayoutTemplateData/GetShopHomeAllLoayoutTemplateData/{shopId}")
+    @GET(LOWER_CASE_ROOT + "LayoutTemplateData/GetShopHomeAllLoayoutTemplateData/{shopId}")
     Observable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Path("shopId") int shopId);
 
     /**
      * The string adCode is placed in the path. Retrofit URL-encodes path values by default.
      */
-    @GET("/webapi/LayoutTemplateData/GetLayoutTemplateData/{shopId}/{adCode}")
+    @GET(LOWER_CASE_ROOT + "LayoutTemplateData/GetLayoutTemplateData/{shopId}/{adCode}")
     Observable<ArrayList<LayoutTemplateData>> getLayoutTemplateData(@Path("shopId") int shopId,
                                                                     @Path("adCode") String adCode);
 
     // Shop
-    @GET("/webapi/Shop/GetShopintroduction/{shopId}")
+    @GET(LOWER_CASE_ROOT + "Shop/GetShopintroduction/{shopId}")
     Observable<ShopIntroduction> getShopIntroduction(@Path("shopId") int shopId);
 
     /**
      * @param shopId shop id
      * @return {@link ShopCategoryList}
      */
-    @GET("/webapi/Shop/GetShopCategoryListV2/{shopId}")
+    @GET(LOWER_CASE_ROOT + "Shop/GetShopCategoryListV2/{shopId}")
     Observable<ShopCategoryList> getShopCategoryList(@Path("shopId") int shopId);
 
     /**
      * Fetches the contract setting for one shop by its id.
      */
-    @GET("/WebAPI/Shop/GetShopContractSetting/{shopId}")
+    @GET(MIXED_CASE_ROOT + "Shop/GetShopContractSetting/{shopId}")
     Observable<ShopContractSetting> getShopContractSetting(@Path("shopId") int shopId);
 
     // ShopCategory
-    @GET("/webapi/SalePage/GetSalePage/{id}")
+    @GET(LOWER_CASE_ROOT + "SalePage/GetSalePage/{id}")
     Observable<SalePage> getSalePage(@Path("id") int salePageId);
 
     /**
      * Takes an int id in the path, the same form used by getSalePage.
      */
-    @GET("/webapi/SalePage/GetSalePageMoreInfo/{productId}")
+    @GET(LOWER_CASE_ROOT + "SalePage/GetSalePageMoreInfo/{productId}")
     Observable<SalePageMoreInfo> getSalePageMoreInfo(@Path("productId") int productId);
 
     /**
      * orderBy is sent under the query key o and skipId under sid.
      */
-    @GET("/webapi/SalePage/GetSalePageHotListByShopCategoryId/{categoryId}")
+    @GET(LOWER_CASE_ROOT + "SalePage/GetSalePageHotListByShopCategoryId/{categoryId}")
     Observable<SalePageHotList> getSalePageHotListByShopCategoryId(@Path("categoryId") int categoryId,
                                                                    @Query("o") String orderBy,
                                                                    @Query("sid") int skipId);
@@ -97,14 +114,14 @@
     /**
      * Both the shop id and the category id go in the path, and there are no query parameters.
      */
-    @GET("/webapi/ShopCategory/GetPromotionList/{shopId}/{shopCategoryId}")
+    @GET(LOWER_CASE_ROOT + "ShopCategory/GetPromotionList/{shopId}/{shopCategoryId}")
     Observable<PromotionListReturnCode> getPromotionList(@Path("shopId") int shopId,
                                                          @Path("shopCategoryId") int shopCategoryId);
 
     /**
      * Paging uses startIndex and maxCount. The boolean is sent as the text true or false.
      */
-    @GET("/webapi/ShopCategory/GetSalePageList/{shopId}/{shopCategoryId}")
+    @GET(LOWER_CASE_ROOT + "ShopCategory/GetSalePageList/{shopId}/{shopCategoryId}")
     Observable<SalePageListReturnCode> getSalePageListByShopCategory(@Path("shopId") int shopId,
                                                                      @Path("shopCategoryId") int shopCategoryId,
                                                                      @Query("maxCount") int maxCount,
@@ -114,35 +131,35 @@
     /**
      * Takes the same shop and sale page path ids as the additional-info call.
      */
-    @GET("/webapi/SalePageV2/GetSalePageV2Info/{shopId}/{salePageId}")
+    @GET(LOWER_CASE_ROOT + "SalePageV2/GetSalePageV2Info/{shopId}/{salePageId}")
     Observable<SalePageV2Info> getSalePageV2Info(@Path("shopId") int shopId, @Path("salePageId") int salePageId);
 
     /**
      * The fixed source query is part of the annotation URL, so it is sent with every call
      * alongside the two path ids.
      */
-    @GET("/webapi/SalePageV2/GetSalePageAdditionalInfo/{shopId}/{salePageId}?source=androidapp")
+    @GET(LOWER_CASE_ROOT + "SalePageV2/GetSalePageAdditionalInfo/{shopId}/{salePageId}?source=androidapp")
     Observable<SalePageAdditionalInfo> getSalePageAdditionalInfo(@Path("shopId") int shopId, @Path("salePageId") int salePageId);
 
     // FanPage
-    @GET("/webapi/Official/GetInfoModuleForApp/{shopId}")
+    @GET(LOWER_CASE_ROOT + "Official/GetInfoModuleForApp/{shopId}")
     Observable<ArrayList<InfoModuleItemOfficial>> getInfoModuleOfficial(
             @Path("shopId") int shopId, @QueryMap Map<String, String> options);
 
     // Home
-    @GET("/webapi/SalePage/GetOfficialRecommendSalePageList/{shopId}")
+    @GET(LOWER_CASE_ROOT + "SalePage/GetOfficialRecommendSalePageList/{shopId}")
     Observable<RecommendSalePageListReturnCode> getRecommendSalePageList(@Path("shopId") int shopId,
                                                                          @QueryMap Map<String, String> options);
 
     // Promotion
-    @GET("/WebAPI/PromotionV2/GetDetail/{promotionId}")
+    @GET(MIXED_CASE_ROOT + "PromotionV2/GetDetail/{promotionId}")
     Observable<PromotionV2Detail> getPromotionDetailV2(@Path("promotionId") int promotionId);
 
     /**
      * categoryId, startIndex and maxCount are query parameters used to page the sale pages of one
      * promotion.
      */
-    @GET("/WebAPI/PromotionV2/GetSalePageList/{shopId}/{promoteId}")
+    @GET(MIXED_CASE_ROOT + "PromotionV2/GetSalePageList/{shopId}/{promoteId}")
     Observable<PromoteSalePage> getPromoteSalePageList(@Path("shopId") int shopId,
                                                        @Path("promoteId") int promoteId,
                                                        @Query("categoryId") int categoryId,
@@ -150,7 +167,11 @@
                                                        @Query("maxCount") int maxCount);
 
     // for 優惠&活動
-    @GET("WebAPI/PromotionV2/GetList/{shopId}")
+    /**
+     * Resolves from the host root like the other promotion endpoints, also when the base URL
+     * carries a path of its own. Only the shop id goes in the path.
+     */
+    @GET(MIXED_CASE_ROOT + "PromotionV2/GetList/{shopId}")
     Observable<PromotionDiscount> getShopPromotionDiscountList(@Path("shopId") int shopId,
                                                                @Query("orderBy") String orderBy,
                                                                @Query("startIndex") int startIndex,
